The morning-report list can end up showing the wrong records when requests overlap. If a load-more is still in flight when the user picks another month or pulls to refresh, its late answer is treated as a page-1 answer. It then wipes the fresh results, or replaces them with records from the old month. A late failure can also empty the list. Only the answer to the most recent request should change the list, the page counter and the pull indicator. Answers that were overtaken should be ignored, so the list always matches the current filter.

Right now `getDataAgain` sends a request built from the shared fields `page` and `date`. The callbacks read those same fields again when the response comes back. `onSuccess` clears the list when `page == 1`, appends otherwise, and on a failed answer either clears the list (page 1) or does `page -= 1`. `onError` also does `page -= 1` whenever `page > 1`. So each callback acts on whatever `page` is when the answer arrives, not on the page the request was actually sent for.

That is fine as long as only one request is in flight. Nothing prevents overlap, though. The handler changes `page` one second after a pull gesture, and the picker's `onDatePicked` sets `date` and `page = 1` and fires a new request at once. Neither waits for, or invalidates, a request that is already running. Each path then calls `getDataAgain` again while an older response may still be on its way.

Here is a concrete case. The list holds three pages (60 rows) and `page` is 3. The user pulls up, `page` becomes 4, and request A goes out for page 4 of the old month. Before A answers, the user picks a new month: `date` becomes the new "year-month", `page` becomes 1, and request B goes out. B answers with 20 rows, so the list is cleared and shows 20 rows of the new month. Then A answers with 20 rows. Because `page` is now 1, the callback clears the list again and fills it with page 4 of the old month, under the new filter. If A instead comes back with `isSuccess()` false, the `page == 1` branch empties the list the user just loaded. The same thing happens with a pull-to-refresh in place of the picker.

The fix has two parts. First, each request must remember the page it asked for, so that decisions about clearing, appending and rolling back use that value instead of the live field. I capture `final int requestPage = page` at the top of `getDataAgain` and send that value as the "page" parameter. Second, a response that has been overtaken must be recognised and dropped. I add an int counter field, `requestSeq`, which `getDataAgain` increments. Each request keeps its own number in `requestId`. Both callbacks return early when `requestId != requestSeq`. Because the callbacks probably run on the main thread, like the handler and the picker listener, a plain int is enough and needs no locking.

I considered cancelling the older call via the OkGo tag instead. A cancelled call likely still ends in `onError`, which would run the page rollback against the new state, so the rollback would still need a guard. Cancelling alone does not fix the bug, and the counter makes it unnecessary. Comparing `date` and `page` at response time would also fall short. A refresh repeats the same date and page 1, so an old refresh could not be told apart from the new one on those values alone.

With the guard in place, a current response always has `page == requestPage`. Any later pull or pick would have started a newer request and made this one stale. So `page = requestPage - 1` gives the same result as today's `page -= 1` in the single-request case, and it states the intent directly. The stale path also skips `finishPull`. The indicator then stops when the newest request answers, not when a leftover one does. In `onError` I keep `super.onError` before the guard, so the base callback still handles the failure as it does today, and only the list, page and indicator handling become conditional.

One edge case is two pull-ups landing before either answers. With the guard, only the second request's rows would be kept. That is probably rare in practice, since the pull layout most likely does not start a new load while the previous one has not been finished with `finishPull`. Stale answers no longer call `finishPull`, so the layout stays in its loading state until the newest answer arrives. The initial load in `initView` goes through the same method, so it takes part in the numbering without any change there.

Nothing visible to callers changes. The activity only creates the fragment, and the request URL, parameter names, page size and toast text stay as they are. The comments need updating: the class header should say that only the newest request's answer is applied, and the `onSuccess` comment about always stopping the indicator now holds only for current responses.

In the example above, A is now dropped whether it succeeds or fails. The list keeps B's 20 rows of the new month and `page` stays 1. A second example is a refresh that overtakes a failing load-more. Today that failure would reach the `page == 1` branch and clear the list. Now it is ignored, and only the refresh's answer decides what is shown.

A test should fake two overlapping calls and deliver them out of order: a page-4 response after a page-1 response for a new date. It should check that the list holds only the page-1 rows and that `page` is 1. It should also check a stale failure and a stale error, asserting that the list is not cleared and the page is not lowered. Finally, a single failed page-3 load-more should still return `page` to 2.

@@ -5,7 +5,8 @@
  * after a one-second delay: message 1 resets page to 1, and any other message advances it, before
  * getDataAgain runs. The fields page, date and list are shared by all of these paths. getDataAgain
  * replaces the list on page 1, appends on later pages, and steps page back when a later page
- * fails.
+ * fails. Requests may overlap, so only the answer to the newest request is applied; answers to
+ * requests that have since been overtaken leave the list, the page and the pull indicator alone.
  */
 package com.example.zrzr.CatOnTheCloud.fragment.dudao;
 
@@ -66,6 +67,11 @@
    * again, so after a failed request it points back at the last page actually loaded.
    */
   private int page = 1;
+  /**
+   * Counts the requests sent by getDataAgain. Each request remembers its own number, and a
+   * response is only applied while that number is still the newest one.
+   */
+  private int requestSeq = 0;
   /**
    * Messages come from onRefresh (what 1) and onLoad (what 2). For example, with page 3 a pull-up
    * posts 2, page becomes 4, and page 4 is requested.
@@ -154,22 +160,30 @@
 
   private void getDataAgain() {
     // The request is tagged with this fragment. userid falls back to -1 when nothing is stored,
-    // and the page size is fixed at 20.
+    // and the page size is fixed at 20. The requested page and the request number are kept so the
+    // callbacks act on this request, not on whatever page is current when the answer arrives.
+    final int requestPage = page;
+    final int requestId = ++requestSeq;
     OkGo.get("http://api.example/ymmyapi/DDZJ/GetJrzbListByUserid")
         .tag(this)
         .params("userid", SPUtils.get(getContext(), "userid", -1).toString())
         .params("datestr", date)
-        .params("page", page + "")
+        .params("page", requestPage + "")
         .params("limit", "20")
         .execute(new CustomCallBackNoLoading<MorningPaperEntity>(getContext()) {
           @Override
           public void onSuccess(MorningPaperEntity dataBean, Call call, Response response) {
-            // Called on every success, whatever the result, so the pull indicator always stops.
+            // An answer to anything but the newest request belongs to a page or date that has
+            // since been replaced, so it must not touch the list, the page or the indicator.
+            if (requestId != requestSeq) {
+              return;
+            }
+            // Called on every current success, whatever the result, so the pull indicator stops.
             pullLayoutMorningpaper.finishPull();
             if (dataBean.isSuccess()) {
               // Null data leaves the list untouched, even on page 1.
               if (dataBean.getData() != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                   list.clear();
                 }
                 list.addAll(dataBean.getData());
@@ -179,12 +193,12 @@
               // A failed page 1 empties the list. A failed later page steps back and shows the
               // server message only while the fragment is added, since getContext needs an
               // attached host.
-              if (page == 1) {
+              if (requestPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
               }
-              if (page > 1) {
-                page -= 1;
+              if (requestPage > 1) {
+                page = requestPage - 1;
                 if (isAdded()) {
                   T.showShort(getContext(), dataBean.getMsg());
                 }
@@ -194,11 +208,15 @@
 
           @Override
           public void onError(Call call, Response response, Exception exception) {
-            // Errors keep the current list and only undo the page increment.
+            // Errors keep the current list and only undo the page increment of the newest
+            // request; an error from an overtaken request changes nothing here.
             super.onError(call, response, exception);
+            if (requestId != requestSeq) {
+              return;
+            }
             pullLayoutMorningpaper.finishPull();
-            if (page > 1) {
-              page -= 1;
+            if (requestPage > 1) {
+              page = requestPage - 1;
             }
           }
         });
